The attribute readers for tool set and tab XML check only that a number parses. A row count of 0 or -3, a label line count of -1, or a column width of "NaN" or "-Infinity" is accepted and handed on to the layout options, where it can only cause odd behaviour later, far from the XML that caused it. The integer and float readers should be able to take an inclusive range. A value outside that range should be reported as a DataFormatException naming the tag and attribute, like other malformed values. Today's readers and their results must stay as they are.

This class turns element attributes into typed values, and its whole contract is that a malformed value becomes a DataFormatException naming the tag and the attribute. For numbers, "malformed" currently means only "does not parse". readIntegerAttribute trims the text and calls Integer.parseInt. readFloatAttribute does the same with Float.parseFloat, and its own comment notes that "NaN" and "Infinity" get through. Nothing checks whether the parsed number makes sense.

In this program the numeric readers feed things like options.setRowCount, setLabelLineCount and setColumnWidth. A rows attribute of "0", a negative label line count or a column width of "NaN" are all well-formed numbers, but none of them is a usable value for those options. Today they pass silently. Any failure then shows up later, in layout code that knows nothing about the XML element, instead of at the point where the tag and attribute are known. Range checking belongs here, alongside the parse check, so it gets the same kind of message.

I want the range to be something the caller asks for, not something the reader imposes. The existing three-argument readers are called in many places with defaults such as options.getRowCount(), and their behaviour must not move. So I am adding a second form of each reader that takes an inclusive min and max, and leaving the existing signatures and messages alone. An overload with the same name keeps the new form close to the one it extends. Because the parameter counts differ, no current call can resolve to the new one.

One option the code suggests is a single generic helper over Comparable. The float case has a trap that a generic compareTo would hide, though. Float.compareTo orders NaN above positive infinity, so a NaN would be rejected only by accident of that ordering. I would rather write the float check directly as a negated conjunction, !(result >= min && result <= max). Every comparison with NaN is false, so NaN always falls outside, whatever the bounds. The naive form, result < min || result > max, would let NaN through, because both comparisons are false. A test should pin that down explicitly. For the integer form the plain comparison is fine.

Infinity needs no special handling under this rule. "Infinity" parses to positive infinity, which is greater than any finite max and so is rejected. It is accepted only when the caller passes Float.POSITIVE_INFINITY as max, which is a deliberate choice. The same holds for negative infinity and min.

A missing attribute still gives the caller's default, and I do not check that default against the range. The defaults come from code, such as the current option values, and not from the XML. Rejecting them would produce a DataFormatException that blames an attribute that is not even present. The new readers therefore look at the raw attribute first, return the default when it is null, and only then parse through the existing reader. That reuse keeps the trimming and the "Invalid attibute" message for text that does not parse exactly as they are. A blank value is still a parse error, not a range error.

A range with min greater than max is a programming mistake in the caller, not bad XML, so it raises IllegalArgumentException rather than DataFormatException. For floats I write that guard as !(min <= max) so that a NaN bound is refused too; otherwise a NaN bound would make every value fail the range test. Both conditions are documented with @throws on the new methods.

The out-of-range message gets its own wording, built by a small private helper shared by both new readers. It keeps the tag:name=value shape of the existing messages so it reads the same in logs, and adds the bounds: "Attribute tag:name=value is outside the range min to max". The value shown is the raw attribute text, as in the existing messages, so surrounding spaces stay visible. The bounds are passed as Object so one helper serves both int and float.

Here are two examples. Take an element with rows=" 0 " and a bounded call with min 1 and max 10. Today the plain reader returns 0. The bounded reader parses the same 0 and then throws "Attribute <tag>:rows= 0  is outside the range 1 to 10". Now take column_width="NaN" read with bounds 0 and Float.MAX_VALUE. The plain reader returns NaN, as it does today. The bounded reader throws, with the range printed as "0.0 to 3.4028235E38". In both cases the plain readers are untouched, so every existing caller gets exactly what it gets today.

The comments need matching updates. The file's opening summary gains a sentence saying the numeric readers can hold a value to an inclusive range, and that the range applies only to a value that is present. The integer reader's comment points to the bounded form. The float reader's comment still correctly says that NaN and Infinity parse there, and now adds that the bounded form refuses NaN. No import is needed, since everything uses java.lang and the DataFormatException already imported.

Tests should cover several cases: a value exactly at min and exactly at max being accepted, since both bounds are inclusive; one past either bound being rejected with the new message; a missing attribute returning a default that lies outside the range without complaint; "abc" still producing the old "Invalid attibute" text; NaN rejected under any finite or infinite bounds; "Infinity" accepted only with an infinite max; and min greater than max, or a NaN bound, raising IllegalArgumentException. Moving the tab and tool set readers onto the bounded forms can follow separately, once sensible limits for rows, label lines and column width are agreed.

@@ -2,7 +2,9 @@
  * Turns attributes of SimpleElement nodes into typed values for the tool set and tab readers.
  * Every malformed value is reported as a DataFormatException that names the tag and attribute. A
  * missing attribute gives the caller's default, or null for the bundle, except the id, which is
- * required. getString builds dotted keys into a tool set's resource bundle.
+ * required. getString builds dotted keys into a tool set's resource bundle. The numeric readers can
+ * also hold a value to an inclusive range, and a value outside it is reported in the same way. The
+ * range applies only to a value that is present; a default is returned as given.
  */
 package com.mathworks.toolstrip.factory;
 
@@ -77,7 +79,8 @@
 
     /**
      * The value is trimmed first, so " 12 " gives 12. Both "1.5" and an empty or blank value raise
-     * DataFormatException. A missing attribute gives the default.
+     * DataFormatException. A missing attribute gives the default. The bounded form below also
+     * rejects a value outside a given range.
      */
     static int readIntegerAttribute(SimpleElement element, String name, int defaultValue) throws DataFormatException {
         final String value = element.getAttribute(name);
@@ -89,8 +92,30 @@
     }
 
     /**
-     * Trimmed like the integer reader. Note that "NaN" and "Infinity" parse without error, while a
-     * blank value is rejected.
+     * Like the integer reader above, but a value below min or above max raises DataFormatException.
+     * Both bounds are inclusive. A missing attribute gives the default without checking it against
+     * the range, and text that does not parse is reported as by the reader above.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    static int readIntegerAttribute(SimpleElement element, String name, int defaultValue, int min, int max) throws DataFormatException {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range " + min + " to " + max + " for attribute " + name);
+        }
+        final String value = element.getAttribute(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final int result = readIntegerAttribute(element, name, defaultValue);
+        if (result < min || result > max) {
+            throw outOfRange(element, name, value, min, max);
+        }
+        return result;
+    }
+
+    /**
+     * Trimmed like the integer reader. Note that "NaN" and "Infinity" parse without error here, while
+     * a blank value is rejected; the bounded form below refuses NaN.
      */
     static float readFloatAttribute(SimpleElement element, String name, float defaultValue) throws DataFormatException {
         final String value = element.getAttribute(name);
@@ -100,4 +125,33 @@
             throw new DataFormatException("Invalid attibute " + element.getTagName() + ":" + name + "=" + value);
         }
     }
+
+    /**
+     * Like the float reader above, but the value must lie between min and max, both inclusive. NaN
+     * is never inside a range and is rejected; an infinite value passes only when the matching
+     * bound is itself infinite. A missing attribute gives the default without checking it.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either bound is NaN
+     */
+    static float readFloatAttribute(SimpleElement element, String name, float defaultValue, float min, float max) throws DataFormatException {
+        // Negated so that a NaN bound is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Empty range " + min + " to " + max + " for attribute " + name);
+        }
+        final String value = element.getAttribute(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final float result = readFloatAttribute(element, name, defaultValue);
+        // Negated so that NaN, which compares false with everything, falls outside the range.
+        if (!(result >= min && result <= max)) {
+            throw outOfRange(element, name, value, min, max);
+        }
+        return result;
+    }
+
+    private static DataFormatException outOfRange(SimpleElement element, String name, String value, Object min, Object max) {
+        return new DataFormatException("Attribute " + element.getTagName() + ":" + name + "=" + value
+                + " is outside the range " + min + " to " + max);
+    }
 }
